The ranking row code in RankingsAdapter repeats itself. Opening and closing the crew section is written out in full both when a row is bound and when the chevron is tapped, so the two can drift apart. The team name is chosen by a condition whose two outcomes are identical, the two crew slots are filled through a loop that branches on its own index, and each pilot bind looks up configuration and a country code that nothing uses. Please simplify this so that each rule is stated once. What rows show and how the chevron behaves must stay the same.

The open or closed look of a ranking row consists of two settings that belong together: the visibility of `bindings.copilots` and the chevron drawable on `bindings.expandIndicator`. Today that pair is written four times, twice in the branch that runs on bind and twice in the click listener. Nothing ties the copies together, so someone who changes the closed icon in one place can easily miss the other. The row would then look different depending on whether it was bound closed or tapped closed.

The same stretch of code has a second, smaller oddity. The team name is set under a check of `rankingType` against `RankingType.WITHDRAWAL`, but both branches assign `WordUtils.capitalize(teamItem.pilot?.pilot?.team)`. The condition has no effect, yet a reader has to compare the two lines to find that out. One unconditional assignment says the same thing, and it no longer suggests that withdrawal rankings treat the team specially.

`fillCoPilotsInfo` has a similar problem of form. It loops over `0 until 2` and immediately uses a `when` on the index to pick different views, so no work is shared between the iterations. The loop is really two calls in sequence. It also calls `isNullOrEmpty` on a parameter declared as `List<Pilot>`, which cannot be null, so `isEmpty` is the accurate check.

`bindPilot` ends with two statements whose results go nowhere. One reads `countriesBaseUrl` into a local that is never used, and the other lowercases the nation and discards the string. They are the only reason the function needs a `Context`, and that parameter in turn forces `fillCoPilotsInfo` to accept one and pass it on. Without those statements the parameter can go from both private functions, and the imports of `DakarApplication` and `Locale` have no remaining purpose.

For the crew section I want one function that takes the bindings and a boolean and sets both views from it. The bind path passes `expandedItems.contains(position)`, and the click path passes the state that results from the tap. The rule that an open section goes with `chevron_up` and a closed one with `chevron_down` then exists exactly once. That removes the risk of drift rather than just shortening the code.

The change to the list itself deserves its own small function, which flips one position and returns whether it is open afterwards. `remove` on a mutable list already reports whether it found the element, so the separate `contains` check is unnecessary. If `remove` returns true, the row was open and is now closed. If it returns false, the position was absent and gets added, which also keeps the existing guarantee that a click never stores a position twice.

An obvious alternative is to have the listener update the list and call `notifyItemChanged`, leaving all the drawing to the bind. That would be shorter still, but it would rebind the whole row on each tap, including the photo load, and it could bring in the default item change animation. The present listener touches only the two views, and I want to keep that. Replacing the list with a set is also tempting, but `expandedItems` is public and its type may matter elsewhere, so it stays a mutable list.

Take a tap on the row at position 3 while `expandedItems` is empty. Under the present lines `contains(3)` is false, so 3 is added, `copilots` becomes `VISIBLE` and the icon becomes `chevron_up`. Under the new lines `remove(3)` returns false, 3 is added and the function returns true, which gives the same visibility and icon. On a second tap the present code finds 3, removes it and sets `GONE` with `chevron_down`. The new code gets true from `remove(3)`, returns false and ends in the same state.

One Kotlin detail needs care here. With a list of `Int`, a reader coming from Java may expect `remove(3)` to remove the element at index 3. In Kotlin it takes the value, and the present code already relies on that and explains it in a comment. I keep that explanation beside the call in its new place, because the returned boolean now matters as well.

The click listener must keep reading `holder.adapterPosition` at the moment of the tap, not the `position` captured by the bind, since the holder may have moved in the meantime. The lambda form does exactly that. If the holder has no valid position at that moment, the present code toggles whatever value it is given, and the new code does the same. Guarding against that would be a separate behaviour change, so I leave it alone.

For the crew slots, consider a team with a copilot and no mechanic. `listOfNotNull` gives a list of one. The present loop binds `name2` and `flag2` to that pilot on index 0, then passes null for `name3` and `flag3` on index 1, which hides them. The two direct calls use `getOrNull(0)` and `getOrNull(1)` and give the same result. With only a mechanic, the mechanic still lands in the first slot, because the list is built as before.

The early return for an empty crew looks redundant once the two calls stand alone, since `getOrNull` would supply null for both slots and hide them. Dropping it would alter what happens, though: at present the second and third name and flag views are left untouched for an empty list. The chevron is hidden for such a team, but `expandedItems` stores positions, so a position opened earlier could now hold a team without a crew. I therefore keep the return and its comment.

Dropping the unused statements from `bindPilot` has one technical consequence. The cast to `DakarApplication` would currently throw if the application context were of another class, and binding a pilot no longer depends on that. In the running app the cast presumably always succeeds, so nothing visible changes. Reading `initConfig` is probably a plain property access, but I should check that its getter does no work another part of the program counts on.

Both `RankingsListFragment`, which constructs the adapter from an activity, and the test that creates a `TYPE_RANKING` holder use only the constructor, the constant and inherited methods, so neither is affected. A useful test would bind a row with a crew, tap the chevron twice and check `expandedItems`, the visibility of `copilots` and the icon after each tap. It should then rebind the row while it is open and expect the same look as right after the tap. A further case with a single crew member should pin down that the second slot is hidden.

@@ -17,7 +17,6 @@
 import androidx.core.graphics.drawable.RoundedBitmapDrawable
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 
-import com.galvimex.dakar.DakarApplication
 import com.galvimex.dakar.R
 import com.galvimex.dakar.base.adapter.BindableViewHolder
 import com.galvimex.dakar.base.pagination.BaseBindingLoaderTypedAdapter
@@ -28,8 +27,6 @@
 import com.galvimex.dakar.model.ranking.withdrawals.WithdrawalsItem
 import com.galvimex.dakar.util.ImageUtils
 import com.galvimex.dakar.util.WordUtils
-
-import java.util.Locale
 
 import kotlin.collections.listOfNotNull
 
@@ -77,11 +74,11 @@
                 bindings.number.text = teamItem.rankingItem.number
                 ImageUtils.loadFitCenterCircleCrop(bindings.photo,
                         teamItem.pilot?.pilot?.photoUrl, R.drawable.placeholder_square)
-                bindPilot(holder.context, bindings.name1, bindings.flag1, teamItem.pilot?.pilot)
+                bindPilot(bindings.name1, bindings.flag1, teamItem.pilot?.pilot)
                 // The copilot comes before the mechanic, and null entries are dropped, so a team
                 // with only a mechanic shows the mechanic in the first crew slot.
                 val listPilots = listOfNotNull(teamItem.pilot?.copilot, teamItem.pilot?.mechanic)
-                fillCoPilotsInfo(holder.context, bindings, listPilots)
+                fillCoPilotsInfo(bindings, listPilots)
                 // A team with no crew gets no chevron, so its crew section cannot be opened.
                 bindings.expandIndicator.visibility = if (listPilots.isEmpty()) View.GONE else View.VISIBLE
                 bindings.vehicle.text = teamItem.pilot?.pilot?.mark
@@ -104,40 +101,16 @@
                         bindings.time.text = teamItem.rankingItem.passTime
                     }
                 }
-                // Both branches set visibility and icon, because a recycled holder may still show
-                // the state of another row.
-                if (expandedItems.contains(position)) {
-                    bindings.copilots.visibility = View.VISIBLE
-                    bindings.expandIndicator.setImageResource(R.drawable.chevron_up)
-                } else {
-                    bindings.copilots.visibility = View.GONE
-                    bindings.expandIndicator.setImageResource(R.drawable.chevron_down)
+                // The section is set on every bind, open or closed, because a recycled holder may
+                // still show the state of another row.
+                showCrewSection(bindings, expandedItems.contains(position))
+                bindings.expandIndicator.setOnClickListener {
+                    // The position is read when the click happens, not taken from the bind, so it
+                    // matches the holder's current place in the list.
+                    showCrewSection(bindings, toggleExpanded(holder.adapterPosition))
                 }
-                bindings.expandIndicator.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        // The position is read when the click happens, not taken from the bind, so
-                        // it matches the holder's current place in the list.
-                        val adapterPosition = holder.adapterPosition
-                        if (expandedItems.contains(adapterPosition)) {
-                            // On a MutableList<Int>, remove takes the value and not an index, so
-                            // this drops the stored position.
-                            expandedItems.remove(adapterPosition)
-                            bindings.copilots.visibility = View.GONE
-                            bindings.expandIndicator.setImageResource(R.drawable.chevron_down)
-                        } else {
-                            // The contains check above keeps each position in the list at most
-                            // once.
-                            expandedItems.add(adapterPosition)
-                            bindings.copilots.visibility = View.VISIBLE
-                            bindings.expandIndicator.setImageResource(R.drawable.chevron_up)
-                        }
-                    }
-                })
-
-                if (rankingType == RankingType.WITHDRAWAL)
-                    bindings.team.text = WordUtils.capitalize(teamItem.pilot?.pilot?.team)
-                else
-                    bindings.team.text = WordUtils.capitalize(teamItem.pilot?.pilot?.team)
+
+                bindings.team.text = WordUtils.capitalize(teamItem.pilot?.pilot?.team)
             }
             TYPE_STAGE -> {
                 val item = getItem(position) as String
@@ -157,31 +130,45 @@
         }
     }
 
-    private fun fillCoPilotsInfo(context: Context, bindings: ListItemRankingBinding,
-                                 listPilots: List<Pilot>) {
+    /**
+     * Closes the position in expandedItems if it is open and opens it if it is closed, and returns
+     * whether it is open afterwards.
+     */
+    private fun toggleExpanded(position: Int): Boolean {
+        // On a MutableList<Int>, remove takes the value and not an index. It returns false when the
+        // position is not stored, so the add below keeps each position in the list at most once.
+        if (expandedItems.remove(position)) {
+            return false
+        }
+        expandedItems.add(position)
+        return true
+    }
+
+    /**
+     * Shows or hides the crew section of a ranking row and sets the chevron to match.
+     */
+    private fun showCrewSection(bindings: ListItemRankingBinding, expanded: Boolean) {
+        bindings.copilots.visibility = if (expanded) View.VISIBLE else View.GONE
+        bindings.expandIndicator.setImageResource(
+                if (expanded) R.drawable.chevron_up else R.drawable.chevron_down)
+    }
+
+    private fun fillCoPilotsInfo(bindings: ListItemRankingBinding, listPilots: List<Pilot>) {
         // An empty list leaves the second and third name and flag views unchanged.
-        if (listPilots.isNullOrEmpty()) {
+        if (listPilots.isEmpty()) {
             return
         }
         // Only the first two entries have views. Any further entries are ignored, and a slot with
         // no entry is hidden.
-        for (index in 0 until 2) {
-            when (index) {
-                0 -> {
-                    bindPilot(context, bindings.name2, bindings.flag2, listPilots.getOrNull(index))
-                }
-                1 -> {
-                    bindPilot(context, bindings.name3, bindings.flag3, listPilots.getOrNull(index))
-                }
-            }
-        }
+        bindPilot(bindings.name2, bindings.flag2, listPilots.getOrNull(0))
+        bindPilot(bindings.name3, bindings.flag3, listPilots.getOrNull(1))
     }
 
     /**
      * Sets the pilot's name and nation text on one name and flag pair and makes both views
      * visible.
      */
-    private fun bindPilot(context: Context, name: TextView, flag: TextView, pilot: Pilot?) {
+    private fun bindPilot(name: TextView, flag: TextView, pilot: Pilot?) {
         // A null pilot hides the views, so a recycled row shows no earlier pilot.
         if (pilot == null) {
             name.visibility = View.GONE
@@ -192,8 +179,6 @@
         flag.text = WordUtils.capitalize(pilot.nation)
         name.visibility = View.VISIBLE
         flag.visibility = View.VISIBLE
-        val countriesBaseUrl = (context.applicationContext as DakarApplication).initConfig?.pilotConfig?.countriesBaseUrl
-        pilot.nation?.lowercase(Locale.ENGLISH)
     }
 
     private fun getPilotName(pilot: Pilot): String? {
